Building a cache file name for a track compiles a regular expression and copies the last path segment on every call, even when the segment already holds only safe characters, which is the usual case for audio URLs. This runs whenever a download starts, so it should get cheaper, while every name comes out exactly as it does today so existing cached files are still found.

`makeFileName` takes the last path segment of the uri, falls back to "audio", and cleans the segment with `segment.replaceAll("[^A-Za-z0-9._-]", "_")`. `String.replaceAll` compiles a fresh `Pattern` on every call, builds a `Matcher`, and allocates a new result string even when nothing matches. The service calls `makeFileName(uri)` before it downloads a track, so this probably runs for every track a sync queues. Most segments look like "track3.mp3" and are already safe, so nearly all of that work is wasted.

There is a regex-free way to check characters: compare them directly. I want a small static helper that scans the segment. If every character is in the allowed set, it returns the same string without allocating. Only when it finds the first unsafe character does it start a `StringBuilder`, copy the safe prefix, and continue from there. A precompiled `Pattern` constant would remove the compile cost, but it would still create a matcher and a new string on every call. A plain scan also keeps the rule visible in one place: A–Z, a–z, 0–9, '.', '_' and '-'.

The output must not change. These names are stored as `filePath` in the saved map and joined onto `getDirectory()` in `getFilePath`, so a different name for the same uri would orphan files that are already downloaded. The subtle part is that Java regex works on code points, not chars. `getLastPathSegment` decodes percent escapes, so a segment can contain a surrogate pair, and today that pair becomes a single "_". The rewriting loop therefore steps with `codePointAt` and `Character.charCount`, and it appends one '_' for each unsafe code point. An unpaired surrogate is one code point to the regex, and `codePointAt` returns it alone with a count of 1, so it also becomes one '_'. The prefix scan can use `charAt` safely, because no surrogate char is in the allowed set and the scan stops before any pair.

Some examples. "track3.mp3" currently gives a new "track3.mp3" after a pattern compile. With the helper it gives the same string object, and nothing is allocated beyond the final concatenation. "my song (live).mp3" gives "my_song__live_.mp3" both ways. A segment "a" followed by an emoji and ".mp3" gives "a_.mp3" both ways, with one underscore and not two. The hash prefix, the "audio" fallback and the "_" separator stay exactly as they are.

A test should compare the helper against the original `replaceAll` expression for plain ASCII names, spaces and brackets, non-ASCII letters such as "é", a non-BMP character, and a lone high or low surrogate. It should also check that an all-safe input comes back as the identical instance. Nothing outside `makeFileName` calls the helper, so it stays private and callers see no difference.

@@ -103,7 +103,7 @@
     public String makeFileName(String uri) {
         String segment = uri != null ? Uri.parse(uri).getLastPathSegment() : null;
         if (segment == null || segment.length() == 0) segment = "audio";
-        return Integer.toHexString(uri != null ? uri.hashCode() : 0) + "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        return Integer.toHexString(uri != null ? uri.hashCode() : 0) + "_" + safeSegment(segment);
     }
 
     public String getFilePath(String key) {
@@ -117,6 +117,29 @@
      */
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorvavex.umarsanyi/files/audio_cache").getAbsolutePath();
+    }
+
+    /**
+     * segment with every code point outside [A-Za-z0-9._-] replaced by '_'; segment itself when
+     * it is already safe, so the common case allocates nothing.
+     */
+    private static String safeSegment(String segment) {
+        int length = segment.length();
+        int i = 0;
+        while (i < length && isSafeChar(segment.charAt(i))) i++;
+        if (i == length) return segment;
+        StringBuilder result = new StringBuilder(length);
+        result.append(segment, 0, i);
+        while (i < length) {
+            int c = segment.codePointAt(i);
+            result.append(isSafeChar(c) ? (char) c : '_');
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSafeChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
     }
 
     /**
